After the screen is recreated, for example on rotation or after the process is restored, the player card pager goes back to the card it was first opened on instead of the card the user was reading. It should stay on the current card.

`currentPosition` follows the selected page through `onPageSelected`. But `onCreate` always overwrites it with the `ARG_POSITION` argument, and `savedInstanceState` is ignored. When the fragment is recreated, the arguments still hold the starting index. So `onCreateView` calls `setCurrentItem` with the original card and marks that card read, even though the user had moved on. ViewPager2 probably keeps some state of its own. Still, the fragment explicitly drives the pager to the start index and marks that card read, so it cannot be relied on to resume consistently.

The fix belongs to the fragment. It will write `currentPosition` into the saved-state bundle in `onSaveInstanceState`. In `onCreate` it will prefer the saved value over the argument when `savedInstanceState` is not null, falling back to the argument. I am not changing the arguments, because callers create the fragment through `create(position, type)` and those arguments should keep meaning "where to open". Reading `viewPager.getCurrentItem()` at save time is not needed either, since `onPageSelected` already keeps `currentPosition` current. A saved-state key constant sits next to the argument keys. The field comment about where `currentPosition` starts has to be updated.

Edge cases: the Players list can change between saving and restoring. The existing range check in `onCreateView` already covers that. An index at or past the size leaves the pager on page 0 and marks nothing read, so no new bounds handling is needed. On first creation `savedInstanceState` is null and behaviour is exactly as today.

Example: the fragment is opened at position 2, the user swipes to 5, then rotates. Today, `onCreate` resets `currentPosition` to 2, the pager shows card 2 and card 2 is marked read again. With the saved value, `currentPosition` becomes 5, the pager shows card 5 and card 5 is marked read. If the list has shrunk to 4 cards meanwhile, 5 is out of range and the pager stays on page 0. A test should recreate the fragment after moving to another page and assert the current item equals that page, not the creation argument.

@@ -40,11 +40,13 @@
 public class ScCalciatorePagerFragment extends Fragment implements Observer {
     private static final String ARG_POSITION = "position";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_POSITION = "current_position";
     private BeldaRixHome homeActivity;
     private ViewPager2 viewPager;
     private PlayerPagerAdapter pagerAdapter;
     /**
-     * currentPosition starts as the position argument and then follows the last selected page;
+     * currentPosition starts as the position argument, or as the saved page when the fragment is
+     * recreated, and then follows the last selected page;
      * pageType is passed unchanged to every child page.
      */
     private int currentPosition, pageType;
@@ -141,9 +143,19 @@
         // Arguments must have been set, as create does; the fragment has no defaults.
         currentPosition = getArguments().getInt(ARG_POSITION);
         pageType = getArguments().getInt(ARG_TYPE);
+        // After recreation, resume on the page that was showing instead of the one first opened.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
         // Needed so onCreateOptionsMenu runs, which is the only place the bottom toolbar gets
         // built.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows onPageSelected, so it holds the page currently shown.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
